A screen in the introductory-task flow can still drive navigation after it has stopped being the top screen. A second quick Back from a viewer also closes the task under it. A second Back from a task opened from the list ends the whole flow, and two quick taps on different rows stack two tasks. Each screen should affect navigation only while it is the one on top, and anything it reports later should have no effect. Ordinary Back, opening screens, and leaving the flow from its last screen must work as they do today.

The root component owns one `StackNavigation`, and every child reports into it. The weakness is that none of the child callbacks says which child is speaking. The link, gallery and PDF children call `navigation.pop()`, the list and the task call `onBackClicked()` for their Back route, and everything that opens a screen goes through `navigation.pushNew`. All of these act on whatever is on top when the call arrives, which is not necessarily the screen that made the call.

A replaced or closed screen can probably still deliver a click for a moment, for example while its exit animation runs or when two taps are already queued. I have not checked how the UI layer treats that period, but this component should not depend on it. The stack is the only place that knows which screen is current, so the rule belongs here.

The viewer case is the simplest to follow. Take the stack [List, Task("R-1"), Gallery] and two Back routes from the gallery. Under the present callback the first `navigation.pop()` leaves [List, Task("R-1")] and the second leaves [List], so the user loses the task they only meant to return to. With the new callback the first route also leaves [List, Task("R-1")], but the second finds Task("R-1") on top instead of the gallery config and leaves the stack alone.

The task case is worse, because `onBackClicked` can finish the flow. From [List, Task("R-1")], the first Back gives [List]. The second Back runs the transformer on a single entry, gets the same list back, and the check `newStack.size >= oldStack.size` becomes 1 >= 1, so `onFinish()` runs. The user wanted the list and is thrown out of the flow. Under the new code the second Back still comes from Task("R-1") while List is on top, so nothing is popped and `onFinish()` is not called.

Opening has the matching fault. `pushNew` only refuses a config that equals the one already on top, so it stops a double tap on one row but not taps on two rows. Tapping "R-1" and then "R-2" gives [List, Task("R-1"), Task("R-2")]. The same happens inside a task when a photo and a PDF are tapped in quick succession. A third late tap on "R-1" would even put an equal config into the stack twice, which Decompose probably rejects by default.

The common fix is to attach a source to each request. I introduce two private functions, `closeFrom(source)` and `openFrom(source, target)`, and both act only if `stack.last() == source`. A config is enough as the identity, because configs are already compared by value and, under this rule, no config can enter the stack twice. The list opens only while the list is on top, and a task opens viewers only while that task is on top.

I put the comparison inside the transformer passed to `navigation.navigate`, not in front of the call. A check against the exposed `stack` value before navigating would look at a snapshot, and another navigation could be waiting to be applied. The transformer receives the stack it is about to change, so the decision and the change refer to the same list.

Finishing needs the same care. In `closeFrom` the `onComplete` callback calls `onFinish()` only when `oldStack.last() == source` and the size has not gone down. The first condition separates "the source was the last remaining screen" from "the source was no longer on top", since both leave the stack unchanged. Without it, a late Back would leave the stack intact and still end the flow.

I considered disabling a screen's buttons after the first tap, or ignoring taps that come within some interval. The first would have to be repeated in every child, and a time limit would have to guess how long a transition lasts. Another option is to check the child's lifecycle, but that relies on exactly when a lifecycle moves relative to the transition, whereas the stack position answers the question directly.

`onBackClicked()` stays as it is. It overrides a member of the component's interface, so its callers are outside the children and have no source to give; popping whatever is on top is the right meaning there. Only the children's Back routes move away from it. That leaves two functions that can call `onFinish()`, so the header comment saying that only `onBackClicked` can do so has to change, as does the comment on `createChild` about viewers popping directly.

The viewers use the same `closeFrom` as the list and the task. In principle that gives them a path to `onFinish()`, but they are opened only by `handleTaskRoute`, on top of a task, so a viewer's config is never the single entry. A separate closing function without the finish branch would only guard a state that cannot arise. The gallery and PDF callbacks go on ignoring every route other than Back.

With both operations going through `navigate`, the `pop` and `pushNew` imports have no remaining use and go away. `openFrom` does not need the comparison `pushNew` makes: if the target is already on top, the source is not, so the request is dropped by the same test. `handleTaskRoute` needs the task's own config, so `createChild` passes it in along with the route. The list has only one possible config, and its handler can name `Config.List` itself.

Existing construction is unaffected, because the constructor does not change. The task manager root builds this component, and a test creates it with the id "R-1" and an empty `onFinish`. In that second setup the task is the only entry, so a Back from it meets both conditions in `onComplete` and still finishes, as it does now. Two quick Backs from that last screen still call `onFinish()` twice, as today, because the screen really is on top both times; guarding against that is a question for the owner of `onFinish` and is outside this work.

Tests should keep a reference to a child and send routes from it after it has left the top. Two Backs from a viewer should leave the task active, two Backs from a task above the list should leave the list active with `onFinish` never called, and two different OpenTask routes should leave only the first task above the list. A task that sends a gallery route and then a PDF route should show only the gallery. Beside these, one Back from a single-entry stack should call `onFinish` exactly once, so that the new condition does not trap the user in the flow.

@@ -2,8 +2,10 @@
  * Runs the introductory-task flow as a Decompose child stack. It opens on one task when an id is
  * given, and on the task list otherwise. Each Config turns into one Child in createChild. The list
  * and task children report routes to handleListRoute and handleTaskRoute, which push task, link,
- * gallery or PDF configs. All of these handlers share one StackNavigation. Only onBackClicked can
- * call onFinish, and it does so only once the stack is down to a single entry.
+ * gallery or PDF configs. All of these handlers share one StackNavigation. A child can navigate only
+ * while its own config is on top of the stack, and a route that it reports later is dropped. Only
+ * onBackClicked and closeFrom can call onFinish, and they do so only once the stack is down to a
+ * single entry.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.root
 
@@ -11,8 +13,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import ru.x5.dalnetra.aura.common.features.viewers.photo.components.DefaultPhotoViewerComponent
@@ -73,6 +73,36 @@
         )
     }
 
+    /**
+     * Closes the screen of [source] on that screen's own request. Unlike onBackClicked, which pops
+     * whatever is on top, this does nothing when [source] is no longer the top config. A second
+     * Back from a screen that is already closing therefore cannot close the screen below it.
+     */
+    private fun closeFrom(source: Config) {
+        navigation.navigate(
+            transformer = { stack ->
+                if (stack.size > 1 && stack.last() == source) stack.dropLast(1) else stack
+            },
+            // An unchanged size has two possible causes: source was the only screen left, or it was
+            // not on top at all. Only the first one ends the flow.
+            onComplete = { newStack, oldStack ->
+                if (oldStack.last() == source && newStack.size >= oldStack.size) onFinish()
+            }
+        )
+    }
+
+    /**
+     * Puts [target] on top of [source], but only while [source] is still the top config. After the
+     * first push the source is covered, so further taps on it are dropped, whether they ask for the
+     * same target or for another one. This also keeps equal configs from entering the stack twice.
+     */
+    private fun openFrom(source: Config, target: Config) {
+        navigation.navigate(
+            transformer = { stack -> if (stack.last() == source) stack + target else stack },
+            onComplete = { _, _ -> }
+        )
+    }
+
     @Serializable
     sealed interface Config {
         @Serializable
@@ -97,9 +127,10 @@
 
     /**
      * childStack calls this for every config that enters the stack. List and Task children send
-     * their routes back into this class. Link, Gallery and PdfViewer children pop directly instead
-     * of going through onBackClicked, so closing them never finishes the flow. The gallery and PDF
-     * callbacks ignore every route except Back.
+     * their routes back into this class. Link, Gallery and PdfViewer children call closeFrom, and
+     * because they always sit above a task, closing them never finishes the flow. Every request is
+     * tied to the config it comes from, so a child that is no longer on top cannot navigate. The
+     * gallery and PDF callbacks ignore every route except Back.
      */
     private fun createChild(config: Config, componentContext: ComponentContext): Child = when (config) {
         is Config.List -> Child.TaskList(
@@ -113,7 +144,7 @@
             DefaultIntroductoryTaskComponent(
                 componentContext,
                 config.taskId,
-                ::handleTaskRoute,
+                { route -> handleTaskRoute(config, route) },
             ),
         )
 
@@ -121,7 +152,7 @@
             IntroductoryTaskLinkComponent(
                 componentContext,
                 config.url,
-                onBack = { navigation.pop() },
+                onBack = { closeFrom(config) },
             )
         )
 
@@ -130,7 +161,7 @@
                 componentContext = componentContext,
                 photos = config.photos,
                 index = config.index,
-                onRoute = { if (it == PhotoViewerComponent.Route.Back) navigation.pop() }
+                onRoute = { if (it == PhotoViewerComponent.Route.Back) closeFrom(config) }
             )
         )
 
@@ -139,42 +170,50 @@
                 componentContext = componentContext,
                 uri = config.uri,
                 title = config.title,
-                onRoute = { if (it == PdfViewerComponent.Route.Back) navigation.pop() }
+                onRoute = { if (it == PdfViewerComponent.Route.Back) closeFrom(config) }
             )
         )
     }
 
     /**
-     * Back goes through onBackClicked, so on a root [List] it finishes the flow. OpenTask pushes a
-     * Task config, and because pushNew compares configs, the same task already on top is not
-     * pushed twice.
+     * The list has a single possible config, so Config.List is the source of both routes. Back on
+     * a root [List] finishes the flow. OpenTask pushes a Task config, and once that task covers the
+     * list, taps on the same row or on any other row are dropped.
      */
     private fun handleListRoute(route: IntroductoryTaskListComponent.Route) {
         when (route) {
             IntroductoryTaskListComponent.Route.Back -> {
-                onBackClicked()
+                closeFrom(Config.List)
             }
 
             is IntroductoryTaskListComponent.Route.OpenTask ->
-                navigation.pushNew(
-                    configuration = Config.Task(route.taskId)
+                openFrom(
+                    source = Config.List,
+                    target = Config.Task(route.taskId)
                 )
         }
     }
 
+    /**
+     * [source] is the config of the task that reports the route. It tells a route of the task on
+     * top from a late route of a task that is already closed or covered by a viewer.
+     */
     private fun handleTaskRoute(
+        source: Config.Task,
         route: IntroductoryTaskComponent.Route,
     ) {
         // Back behaves like the list's Back. The three screen routes each push the matching viewer
-        // config on top of the task, copying the route's fields as they are.
+        // config on top of the task, copying the route's fields as they are. Only the first of
+        // several quick taps opens a viewer.
         when (route) {
             IntroductoryTaskComponent.Route.Back -> {
-                onBackClicked()
+                closeFrom(source)
             }
 
             is IntroductoryTaskComponent.Route.WebViewScreen -> {
-                navigation.pushNew(
-                    configuration = Config.Link(
+                openFrom(
+                    source = source,
+                    target = Config.Link(
                         url = route.url,
                     )
                 )
@@ -182,8 +221,9 @@
 
             is IntroductoryTaskComponent.Route.GalleryScreen -> {
                 // route.photoIndex becomes the gallery's starting index.
-                navigation.pushNew(
-                    configuration = Config.Gallery(
+                openFrom(
+                    source = source,
+                    target = Config.Gallery(
                         photos = route.photos,
                         index = route.photoIndex,
                     )
@@ -191,8 +231,9 @@
             }
 
             is IntroductoryTaskComponent.Route.PdfViewerScreen -> {
-                navigation.pushNew(
-                    configuration = Config.PdfViewer(
+                openFrom(
+                    source = source,
+                    target = Config.PdfViewer(
                         uri = route.uri,
                         title = route.title,
                     )
